Calling expandToFullscreen with a cast view id that no client's placeholder carries still switches the manager to FULLSCREEN. Every client is hidden, the fullscreen placeholder stays empty, and a later expand is ignored. An unmatched id should leave the lobby untouched.

Today expandToFullscreen sets viewState to FULLSCREEN before it knows whether any client matches. The loop then compares each client's placeholder cast view id with the argument. On a match it moves that client to plcFullScr and makes it activeClient, and every other client goes to getEmptyHiddenPlaceHolder(). If nothing matches, every client takes the hide branch. Take two clients, A in places[0] with cast view id 10 and B in places[1] with id 11. Calling expandToFullscreen(99) puts A and B in hidden placeholders, leaves plcFullScr empty and leaves activeClient with whatever it held before. Because the state is now FULLSCREEN, a second call with a correct id does nothing. removeScreen then treats every client as hidden unless it happens to equal that old activeClient.

The fix is to look for the matching client first and do nothing when none is found. That keeps state LOBBY and every client in its place. I log the miss with Log.e, as removeScreen does for an unknown id. I considered keeping the current loop and undoing the moves afterwards when nothing matched. That would shuffle content out of the places and back for no gain, and it risks the "occupied place" exception in attachContentTo. Checking up front keeps the method a no-op in that case. The caller probably checks isPermissionAllowed first, and that method returns false for an unknown id. But expandToFullscreen should not depend on every caller doing that.

Once the matching client is found, the second loop compares against that reference instead of repeating the id comparison. This also means only one client can be sent to plcFullScr. Before, two placeholders reporting the same id would both be sent there, and the second attach would hit an occupied placeholder. Everything else stays as it is: the early exit in FULLSCREEN, the indices taken from list positions, and the hidden placement of the other clients. The doc comment needs to say that an unmatched id also leaves things unchanged.

A test should pin down that with A at id 10 and B at id 11, expandToFullscreen(99) leaves the manager in LOBBY and both clients in places[0] and places[1]. Afterwards, expandToFullscreen(11) should still put B in the fullscreen placeholder, make it activeClient and hide A.

@@ -253,16 +253,28 @@
     /**
      * Clients are matched by the cast view id of their current placeholder. The match moves to the
      * fullscreen placeholder and every other client moves to a hidden placeholder, each keeping
-     * its list position as its index. Nothing happens if the state is already FULLSCREEN.
+     * its list position as its index. Nothing happens if the state is already FULLSCREEN or if no
+     * client matches castViewId.
      */
     public void expandToFullscreen(int castViewId) {
 
         if (viewState != ViewState.FULLSCREEN)
         {
+            MovingClientInfo expanded = null;
+            for (MovingClientInfo movingClientInfo : clients) {
+                if (movingClientInfo.getPlaceholder().getCastViewId() == castViewId) {
+                    expanded = movingClientInfo;
+                    break;
+                }
+            }
+            if (expanded == null) {
+                Log.e(TAG, "expandToFullscreen: no client with castViewId " + castViewId);
+                return;
+            }
             viewState = ViewState.FULLSCREEN;
             for (int i = 0; i < clients.size(); i++) {
                 MovingClientInfo movingClientInfo = clients.get(i);
-                if (movingClientInfo.getPlaceholder().getCastViewId() == castViewId) { // we expand this client.
+                if (movingClientInfo == expanded) { // we expand this client.
                     movingClientInfo.attachContentTo(plcFullScr, i);
                     activeClient = movingClientInfo;
                 } else { // we need to hide the rest.
